The V1 and V2 red pocket badges already contain drag handling, but a host has no way to switch it on, so a badge covering something useful can only be closed. Hosts should be able to call `setDragEnabled(true)` on the panel to let users move badges; dragging stays off by default.

When it is on, each badge must keep its own position, stay inside the panel by its own size, and be saved where it was released. A slightly shaky tap must still open the pocket without moving the badge, and a drag must not open it.

The touch listener has a complete drag branch for down, move and up, but it sits behind `DRAG_MODE`. That field is private and starts as false, so no host can turn it on from outside the panel. A user whose view is blocked by a badge therefore cannot push it aside. Exposing the flag is the obvious need, but the branch behind it is not ready for two badges, so the switch and the drag handling have to change together.

The most serious fault is which point a drag updates. `ACTION_MOVE` always writes to `saveRedPocketBadgePosition`, whichever badge is moving, and `ACTION_UP` then passes that same point to `setRedPocketPosition` with the current `postfix`. `saveRedPocketBadgePositionV2` is never touched there. Suppose the V1 point is (40, 300) and the user drags V2 from (500, 600) to (520, 700). The present branch overwrites the V1 point with (520, 700). If V1 is then dragged while one axis never passes its bounds check, it is saved with a leftover V2 coordinate on that axis. With the new lines the V2 point receives (520, 700) and the V1 point stays at (40, 300).

The second fault concerns badges resting against an edge. Each axis is written only when its bounds check passes, so an axis that never passes keeps whatever the remembered point held before. Take a layout 1080 wide, a badge 150 wide at x 930 and y 1000, and a remembered point that is still (0, 0). A straight upward drag of 200 gives 930 + 150, which is not less than 1080, so x is never written. The present code would save (0, 800), although the badge is visibly at x 930. Reading the badge's own x and y at the end of the drag saves (930, 800).

This is why I drop the writes during the move instead of only choosing the right point inside them. Choosing by `isV2` on every move would fix the mix-up between the badges but leave the stale axis. Copying the final coordinates once fixes both, and the remembered points keep their role as the values that are passed on to be saved.

Taps need care as well. The detector sees each event first, and probably reports true when a single tap ends. Meanwhile the present move branch shifts the badge on any movement at all, so a shaky tap both nudges the badge and opens the pocket. The reverse can also happen. Event coordinates are relative to the badge, and the badge follows the finger, so a slow drag may never look like much movement to the detector, and releasing it can be taken for a tap. I hold the badge still until the finger has travelled further than the platform's scaled touch slop. With a slop of 16, for example, a shift of 5 leaves the badge alone, while a shift of 20 starts the drag.

The detector's threshold is probably close to this one, but I do not want to depend on an exact match. Once a drag has started, the listener ignores a tap result for the rest of that gesture, and the release goes to the drag branch. With dragging off, `isDragging` can never become true, so the tap condition gives the same result as today.

The setting can change while a finger is on the badge. If the flag were read on every event, switching it on halfway would start a drag without a recorded down position, and switching it off halfway would lose the save. I therefore read `DRAG_MODE` once at `ACTION_DOWN` into `canDrag`, and the whole gesture follows that value. The same step clears `isDragging`, so a previous drag cannot swallow the next tap.

The end of a gesture needs two adjustments. A press held without movement can end without being reported as a tap, and the present branch would then save the remembered point even though nothing was dragged. The new branch saves only after a real drag. It also handles `ACTION_CANCEL` like `ACTION_UP`, because a cancelled gesture leaves the badge where it was moved, and that position should be kept too.

The drag bounds currently use `imgWidth` and `imgHeight`, which the field comment describes as the V1 badge's size. If V1 is narrower than V2, or has no size because it is hidden, V2 could be dragged partly or almost wholly past the right edge. The new bounds use the width and height of the badge being dragged. The strict comparisons stay, and the field comment now limits the V1 size to placement.

A plain setter suits the hosts, since `AbsActivity` and `DaggerAbsActivity` both build the panel in code with `new RedPocketPanel(this)`; an XML attribute would not help them. They compile unchanged and keep fixed badges until they opt in. Tests should pin down that default, a V2 drag that leaves the V1 point alone, a vertical drag along the right edge that keeps its x, a small shift that still reports a click, and a slow drag that saves without one.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -80,14 +81,15 @@
     private var yDelta            = 0f
     /**
      * Layout and badge sizes are measured in repositionRedPocketPanel and stay 0 until then. Both
-     * badges use the V1 badge's size for clamping and drag bounds.
+     * badges use the V1 badge's size for placement; drag bounds use the dragged badge's own size.
      */
     private var screenWidth       = 0
     private var screenHeight      = 0
     private var imgWidth          = 0
     var imgHeight         = 0
     /**
-     * Drag handling in the touch listener runs only while this is true.
+     * Set through setDragEnabled. The touch listener reads it when a finger goes down and keeps
+     * that value for the whole gesture.
      */
     private var DRAG_MODE         = false
     /**
@@ -101,8 +103,8 @@
     private var isScrollable      = false
     private var redPocketAdapter: DraggableViewPagerAdapter? = null
     /**
-     * Positions remembered by the last reposition. Dragging updates the V1 point in place, and
-     * ACTION_UP persists it.
+     * Positions remembered by the last reposition. The end of a drag updates the dragged badge's
+     * own point in place and persists it.
      */
     private var saveRedPocketBadgePosition: PointF? = null
     private var saveRedPocketBadgePositionV2: PointF? = null
@@ -640,16 +642,24 @@
             redPocketBinding?.redPocketBadge?.setOnTouchListener(object : OnTouchListener {
                 private val DownPT: PointF = PointF() // Touch position when pressed down
                 private val StartPT: PointF = PointF() // Badge position when the drag starts
+                private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+                private var canDrag = false // DRAG_MODE as it was when the finger went down
+                private var isDragging = false // True once the finger has moved past touchSlop
 
                 override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                    // A single tap on the badge is reported to the listener
-                    if (gestureDetector?.onTouchEvent(event) == true) {
+                    if (event.action == MotionEvent.ACTION_DOWN) {
+                        canDrag = DRAG_MODE
+                        isDragging = false
+                    }
+                    // A single tap on the badge is reported to the listener, unless the badge has
+                    // been dragged in the same gesture
+                    if (gestureDetector?.onTouchEvent(event) == true && !isDragging) {
                         if (onRedPocketPanelListener != null) {
                             onRedPocketPanelListener?.onRedPocketClickListener(isV2)
                         }
                         return true
                     } else {
-                        if (DRAG_MODE) {
+                        if (canDrag) {
                             val action: Int = event.action
                             when (action) {
                                 MotionEvent.ACTION_DOWN -> {
@@ -662,26 +672,31 @@
 
 
                                 MotionEvent.ACTION_MOVE -> {
+                                    val offset = PointF(event.x - DownPT.x, event.y - DownPT.y)
+
+                                    // Up to the touch slop this may still be a tap, so the badge
+                                    // stays where it is.
+                                    if (!isDragging && offset.length() <= touchSlop) {
+                                        return true
+                                    }
+                                    isDragging = true
+
                                     // StartPT is reset after each move, so offsets build up step
                                     // by step. Example: badge x 100 and a finger shift of 20 give
-                                    // 120, kept only if 120 > 0 and 120 + imgWidth < screenWidth.
-                                    val offset = PointF(event.x - DownPT.x, event.y - DownPT.y)
-
+                                    // 120, kept only if 120 > 0 and 120 + badge width < screenWidth.
                                     xDelta = StartPT.x + offset.x
                                     yDelta = StartPT.y + offset.y
 
-                                    xDelta_ImageWidth = xDelta + imgWidth
-                                    yDelta_ImageHeight = yDelta + imgHeight
+                                    xDelta_ImageWidth = xDelta + redPocketBinding.redPocketBadge.width
+                                    yDelta_ImageHeight = yDelta + redPocketBinding.redPocketBadge.height
 
                                     // Each axis is checked on its own, so a badge stopped at one
                                     // edge can still slide along the other. Positions are cut to
                                     // whole pixels.
                                     if (xDelta > 0 && xDelta_ImageWidth < screenWidth) {
-                                        saveRedPocketBadgePosition?.x = xDelta.toInt().toFloat()
                                         redPocketBinding.redPocketBadge.x = xDelta.toInt().toFloat()
                                     }
                                     if (yDelta > 0 && yDelta_ImageHeight < screenHeight) {
-                                        saveRedPocketBadgePosition?.y = yDelta.toInt().toFloat()
                                         redPocketBinding.redPocketBadge.y = yDelta.toInt().toFloat()
                                     }
 
@@ -689,10 +704,15 @@
                                         redPocketBinding.redPocketBadge.y
                                 }
 
-                                MotionEvent.ACTION_UP -> {
-                                    // The position is persisted only when the finger lifts, not on
-                                    // every move.
-                                    KZGameCache.User.setRedPocketPosition(context, saveRedPocketBadgePosition, postfix)
+                                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                                    // The position is persisted only when a drag ends, not on
+                                    // every move. Both axes come from the badge itself, so an axis
+                                    // that never moved is saved correctly too.
+                                    if (isDragging) {
+                                        val savedPosition = if (isV2) saveRedPocketBadgePositionV2 else saveRedPocketBadgePosition
+                                        savedPosition?.set(redPocketBinding.redPocketBadge.x, redPocketBinding.redPocketBadge.y)
+                                        KZGameCache.User.setRedPocketPosition(context, savedPosition, postfix)
+                                    }
                                 }
 
                                 else -> {}
@@ -771,6 +791,14 @@
         return count > 1
     }
 
+    /**
+     * Lets the user drag the separate V1 and V2 badges; off by default. A change applies from the
+     * next touch on a badge. The pager badge of scrollable mode is not affected.
+     */
+    fun setDragEnabled(enabled: Boolean) {
+        DRAG_MODE = enabled
+    }
+
     fun setRedPocketPanelListener(listener: OnRedPocketPanelListener?) {
         onRedPocketPanelListener = listener
     }
